The state setter spells out its variant-to-value mapping as 22 near-identical switch cases. The only overview is the header comment, so checking or changing one variant means scanning the whole switch and keeping the comment in step by hand. There is also no way to find out which value a variant writes without building a holder and running the action, so tests and screens cannot ask the question directly. I want the mapping in one compact place that can be queried per variant. Running the action must write exactly the same values as today, including null for variants 2 and 3 and TRUE for unknown variants.

Today `b` is one long switch over `variant`. Every case does the same two things: it calls `state.setValue` with `Boolean.TRUE`, `Boolean.FALSE` or `null`, and it returns `unit`. Cases 10 to 12, 14 and 18 to 20 also open a block and read a screen's date formatter into a local that is never used. The `default` branch writes TRUE for anything outside 0 to 21.

The real content of the class is the mapping from variant to value. That mapping exists only as the spread of case bodies plus the header comment that restates it. Each case repeats `state.setValue(...)` and `return unit;`, so the reader has to compare 22 bodies to see which variants agree. If one variant is ever changed, the header has to be corrected by hand, and nothing checks that the two agree.

The mapping is also locked inside a side effect. The only way to learn what variant 13 writes is to construct the setter with a `v0.U_2`, call `b`, and read the holder back. A test that wants to pin down all 22 variants would need a holder per variant. A screen that wants to know, say, whether a given variant closes or opens something has no way to ask.

So I will pull the mapping into a static query that takes a variant and returns the Boolean it stands for, and add an instance query that applies it to the instance's own `variant`. Inside the query I group the labels by outcome. The ten FALSE variants (1, 4, 7, 8, 9, 13, 15, 16, 17, 21) fall through to a single `return Boolean.FALSE`. Variants 2 and 3 fall through to `return null`. Everything else hits `default` and returns TRUE. That covers 0, 5, 6, 10 to 12, 14 and 18 to 20, and also every number outside 0 to 21, negative ones included. This is the same rule the old `default` branch carried. The comment that explained why variant 2 writes null rather than FALSE moves to the null group, and it now speaks of both variants together.

I also considered a Boolean array indexed by variant with a bounds check. It is compact to look up, but the reader would have to count rows to find entry 13, and the null entries would sit quietly among the TRUE and FALSE entries. Grouped case labels show each outcome once, next to the variants that produce it, and keep the file's existing switch style. A map built at class load would be heavier for no gain, because the keys are small fixed ints.

The formatter reads need care. In the present code, variants 10 to 12 read `VoucherFormScreen.DATE_FORMATTER`, variant 14 reads `VoucherSummaryScreen.DATE_FORMATTER`, and 18 to 20 read `DuplicateVoucherScreen.ISO_DATE_FORMATTER`, each just before writing TRUE. The locals are never used. Still, reading a static field that is not a compile-time constant forces the owning class to initialise, and a `DateTimeFormatter` is never a compile-time constant. Dropping those reads would probably be harmless, but it could move the point at which those screen classes initialise. I do not want this change to carry that risk.

For that reason `b` keeps a small switch that does only those reads. It declares one `DateTimeFormatter formatter` local, assigns it in three grouped branches, and breaks. After the switch it calls `state.setValue(valueFor(variant))` and returns `unit`. The order within `b` stays as it is now: formatter read first, then the write, then the return. A short comment says why the reads stay, so a later reader does not delete them as dead code. The local is left unassigned on the default path. That compiles, because it is never read.

Two examples show that nothing changes for callers. With variant 4, the old code goes straight to `case 4`, writes `Boolean.FALSE` and returns `unit`. The new `b` falls to the formatter switch's `default`, does nothing there, then writes `valueFor(4)`, which is `Boolean.FALSE`, and returns `unit`. With variant 11, the old code reads `VoucherFormScreen.DATE_FORMATTER` and then writes TRUE. The new code reads the same field in the grouped 10-to-12 branch, then writes `valueFor(11)`, which hits `default` in the query and is TRUE. Variant 3 wrote null and still writes null. Variant -1 fell to the old `default` and wrote TRUE. It now falls to the formatter switch's `default`, does nothing there, and gets TRUE from the query's `default`.

The program builds the setter with variants 5, 11, 12 and 14. All four wrote TRUE before and still do. For 11, 12 and 14 the same formatter field is read first. The constructor, both public fields and the `b5.a_2` implementation keep their signatures, so those call sites compile unchanged and see the same behaviour. The two new methods only add to the public surface.

The header comment needs a small update. It should say that the value can be read without a holder, and it should state the TRUE rule for variants outside the listed ones, which until now was only in the inline comment on `default`. The list of variants per value stays as it is, since the mapping does not change. The inline `default` comment disappears together with the old switch. Its content now sits in the query's doc comment.

One thing is easy to get wrong here. The new query returns a boxed `Boolean` that can be null, and that null is meaningful. Anyone who later unboxes the result into a `boolean` would throw for variants 2 and 3. The doc comment on the query mentions the null case so that this is visible where the method is declared.

A test should walk variants 0 through 21, plus a few outside the range such as -1 and 22. For each one it should assert what the query returns: TRUE for 0, 5, 6, 10, 11, 12, 14, 18, 19, 20 and the out-of-range values; FALSE for 1, 4, 7, 8, 9, 13, 15, 16, 17 and 21; null for 2 and 3. A second check should build the setter against a holder for a handful of variants, including one formatter variant, and confirm that `b` returns `O4.A_2.a` and that the holder ends up with the same value the query reports. That second check ties the action to the query, so the two cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Action that writes one fixed value into a v0.U_2 holder each time b runs and returns O4.A_2.a.
- * The value depends only on the variant given at construction. Variants 0, 5, 6, 10 to 12, 14 and
- * 18 to 20 write TRUE. Variants 1, 4, 7 to 9, 13, 15 to 17 and 21 write FALSE. Variants 2 and 3
- * write null.
+ * The value depends only on the variant given at construction and can be read without a holder
+ * through valueFor or value. Variants 0, 5, 6, 10 to 12, 14 and 18 to 20 write TRUE. Variants 1,
+ * 4, 7 to 9, 13, 15 to 17 and 21 write FALSE. Variants 2 and 3 write null. Any other variant,
+ * negative values included, writes TRUE.
  */
 package app.voucher2;
 
@@ -21,104 +22,65 @@
         this.state = state;
     }
 
+    /**
+     * Returns the value b writes for the given variant, without touching any holder. The result
+     * may be null (variants 2 and 3). Variants outside 0 to 21, negative values included, give TRUE.
+     */
+    public static Boolean valueFor(int variant) {
+        switch (variant) {
+            case 1:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 21:
+                return Boolean.FALSE;
+            case 2:
+            case 3:
+                // null rather than FALSE, so these variants leave the holder with no value
+                // instead of a false one.
+                return null;
+            default:
+                return Boolean.TRUE;
+        }
+    }
+
+    /**
+     * Returns the value b writes for this instance's variant; see valueFor.
+     */
+    public Boolean value() {
+        return valueFor(variant);
+    }
+
     @Override
     public final Object b() {
         O4.A_2 unit = O4.A_2.a;
         v0.U_2 state = this.state;
+        // Variants 10 to 12, 14 and 18 to 20 read their screen's formatter before writing, so the
+        // screen class is initialised at the same point as always; keep these reads.
+        DateTimeFormatter formatter;
         switch (variant) {
-            case 0:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 1:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 2:
-                // Writes null rather than FALSE, so this variant and variant 3 leave the holder
-                // with no value instead of a false one.
-                state.setValue(null);
-                return unit;
-            case 3:
-                state.setValue(null);
-                return unit;
-            case 4:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 5:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 6:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 7:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 8:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 9:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 10:
-                {
-                    DateTimeFormatter formatter = VoucherFormScreen.DATE_FORMATTER;
-                    state.setValue(Boolean.TRUE);
-                    return unit;
-                }
             case 11:
-                {
-                    DateTimeFormatter formatter = VoucherFormScreen.DATE_FORMATTER;
-                    state.setValue(Boolean.TRUE);
-                    return unit;
-                }
             case 12:
-                {
-                    DateTimeFormatter formatter = VoucherFormScreen.DATE_FORMATTER;
-                    state.setValue(Boolean.TRUE);
-                    return unit;
-                }
-            case 13:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                formatter = VoucherFormScreen.DATE_FORMATTER;
+                break;
             case 14:
-                {
-                    DateTimeFormatter formatter = VoucherSummaryScreen.DATE_FORMATTER;
-                    state.setValue(Boolean.TRUE);
-                    return unit;
-                }
-            case 15:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 16:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 17:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                formatter = VoucherSummaryScreen.DATE_FORMATTER;
+                break;
             case 18:
-                {
-                    DateTimeFormatter formatter = DuplicateVoucherScreen.ISO_DATE_FORMATTER;
-                    state.setValue(Boolean.TRUE);
-                    return unit;
-                }
             case 19:
-                {
-                    DateTimeFormatter formatter = DuplicateVoucherScreen.ISO_DATE_FORMATTER;
-                    state.setValue(Boolean.TRUE);
-                    return unit;
-                }
             case 20:
-                {
-                    DateTimeFormatter formatter = DuplicateVoucherScreen.ISO_DATE_FORMATTER;
-                    state.setValue(Boolean.TRUE);
-                    return unit;
-                }
-            case 21:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            // Any variant outside 0 to 21, negative values included, writes TRUE.
+                formatter = DuplicateVoucherScreen.ISO_DATE_FORMATTER;
+                break;
             default:
-                state.setValue(Boolean.TRUE);
-                return unit;
+                break;
         }
+        state.setValue(valueFor(variant));
+        return unit;
     }
 }
